When encoder padding is held back, processOutput returns buffers that start with frames queued by the previous call. lastOutputTimeUs still gives the time of the first new frame, though. Every such buffer is therefore stamped later than its real start by the length of the padding.

The held frames also survive a seek. After repositioning, the first buffer that goes out begins with audio from the old position.

Held frames should be released only when the incoming buffer really continues them, and otherwise discarded. The reported time should be that of the first frame actually returned, so playback and seeking stay accurate.

processOutput does two separate jobs with time. First it trims delay frames and frames before startTimeUs. It then sets lastOutputTimeUs to l, which is the time of the first kept frame relative to baseTimeUs, pulled forward to startTimeUs and floored at 0. Only after that, when encoderPadding is non-zero, does the converted buffer go through trimState. That queue holds the last encoderPadding frames back. The buffer handed to the caller is byteBuffer3, which is filled with the front of the queue first (n2 bytes copied from arrby) and then with as much of the new input as fits. So whenever the queue is non-empty, the returned buffer does not begin at l. It begins byteQueue.size bytes of audio earlier.

The caller takes decoder.lastOutputTimeUs as the presentation time of the buffer that processOutput just returned. Take 16-bit stereo at 44100 Hz with encoderPadding of 100 frames. The queue capacity is 400 bytes, and the codec delivers 1024-frame (4096-byte) buffers. From the second buffer on, the queue is full. Each returned buffer starts with 100 held frames, which is 100 × 1000000 / 44100 = 2267 µs of audio from the previous buffer. Yet lastOutputTimeUs says l. If the second buffer's l is 23219, the caller stamps the output 23219 when its first frame really belongs at 20952. The error is constant, so it is easy to miss, but it is wrong for every buffer after the first of every file that carries padding.

The second problem is in the same queue. On a seek, the caller resets startTimeUs, inputEos, outputEos and remainingSkipFrames and repositions the extractor. It never touches trimState, and nothing inside processOutput notices the jump. The queue still holds the last frames decoded at the old position. The first buffer kept after the seek therefore goes out with up to encoderPadding frames of old audio in front of it. Fixing only the timestamp would make this worse in a way, because the reported time would then point back towards audio that does not belong to the new timeline at all.

Both problems come down to the queue having no notion of when its contents belong. So I give it that. Two new fields sit next to trimState and trimFrameSize. trimEndTimeUs is the time, relative to baseTimeUs, just after the last held frame. trimStartTimeUs is the startTimeUs that was in force when those frames were queued. Once the queue has been fetched or rebuilt, processOutput checks whether the held frames are still valid. The queue must be non-empty, the start time must match, and the new buffer's l must lie within 1000 µs of trimEndTimeUs. If any of this fails, byteQueue.size is set to 0 and the call behaves like the first call after the queue was built: it emits input beyond capacity and keeps the tail.

I looked at other ways to detect a seek. remainingSkipFrames is set to 0 by the caller on a seek, but it is also 0 through all normal playback after the delay is used up, so it says nothing. Adding a reset method would work, but only if the caller changed too. The fix should stand on this class's own state. Continuity of time is the natural test, because the queue only makes sense if its tail abuts the next buffer. It has one blind spot: a seek to exactly the current position, where the new l meets trimEndTimeUs even though the caller has moved the start. Every such held frame would lie before the new startTimeUs. Comparing trimStartTimeUs with startTimeUs covers that case, since the caller always assigns startTimeUs when it seeks.

The tolerance matters. trimEndTimeUs is l plus the input's duration, computed with integer division. The next l comes from the codec's own presentationTimeUs minus baseTimeUs. With 1024-frame buffers at 44100 Hz, successive timestamps differ by 23219 or 23220 µs, so the two figures can disagree by a microsecond or two without any real gap. A millisecond is far above that rounding noise. It is also far below the size of any seek the caller makes, since the extractor is sent to baseTimeUs + target - 100000.

Once the held frames are accepted, lastOutputTimeUs becomes l minus the duration of the held frames, computed from byteQueue.size / frameBytes. It is clamped with startTimeUs and 0 so the field's documented guarantees still hold. The clamp only ever absorbs rounding, because valid held frames were themselves kept at or after startTimeUs. In the example above, the second buffer then reports 23219 - 2267 = 20952. On the first call, or after the queue has been discarded, heldUs is 0 and the value is max(l, startTimeUs, 0). That equals l because l is already clamped the same way, so behaviour without held frames is unchanged. The early return of null for a fully trimmed buffer and the encoderPadding == 0 path both still leave lastOutputTimeUs at l, which is correct for them.

trimEndTimeUs has to be measured from the input before it is consumed. byteBuffer's remaining bytes are captured as inBytes before the copy into byteBuffer3. After the queue is updated, trimEndTimeUs is set to l plus inBytes / frameBytes frames of time, and trimStartTimeUs to startTimeUs. This is valid because the queue's tail is always the tail of this input, and the input starts at l. I only record the end when the queue actually holds something. That also keeps the division clear of a frameBytes of 0, since a non-empty queue implies a non-zero capacity. The variable n3 is reused for byte counts later in the method, so I hold the frame size in its own local, frameBytes, instead of overloading n3 further.

A cleared queue is a real behaviour change at a seek. The first buffer kept afterwards yields 3696 bytes instead of 4096 in the 16-bit stereo example, and all of those bytes are new audio. That is right: it matches what the very first buffer of the file produces. The padding of the previous position is simply not played, which is what holding it back was meant to achieve anyway. Rebuilding the queue on a change of frame size already drops held bytes, so discarding them is not a new kind of loss.

The comments change with the code. The class header gains the continuity rule. The lastOutputTimeUs field comment now describes the first frame returned rather than the first frame kept. The comment where l is assigned notes that held frames can move the time earlier. The new fields get their own comment.

A test should feed two contiguous 1024-frame 16-bit stereo buffers with padding 100 and check that the second reports lastOutputTimeUs exactly 2267 below its l. It should then set startTimeUs to a distant time and feed a buffer there, checking that the output contains only new samples and that the time equals l. It should also seek to the current end of the held audio and confirm that the old frames are dropped.

@@ -4,7 +4,8 @@
  * codec. awaitFirstOutput then drives feedInput until the first decoded buffer fixes rate,
  * channels and encoding through updateOutputFormat, and validateFormat rejects outputs that lose
  * precision. After that, processOutput trims each buffer, converts it and holds back the padding,
- * keeping scratchBuffer and trimState between calls. close drops those buffers and stops and
+ * keeping scratchBuffer and trimState between calls and releasing held frames only ahead of a
+ * buffer that continues them. close drops those buffers and stops and
  * releases the codec.
  */
 package unnamed;
@@ -47,8 +48,10 @@
     public ByteBuffer outputBuffer;
     public long presentationTimeUs;
     /**
-     * Time of the first frame kept by the last processOutput call. It is measured relative to
-     * baseTimeUs, is never before startTimeUs and is never negative.
+     * Time of the first frame returned by the last processOutput call, or of the first frame kept
+     * when it returns null. When held padding frames go out ahead of the new ones, it is the time
+     * of the first held frame. It is measured relative to baseTimeUs, is never before startTimeUs
+     * and is never negative.
      */
     public long lastOutputTimeUs;
     /**
@@ -93,6 +96,13 @@
      */
     public ByteQueue trimState;
     public int trimFrameSize;
+    /**
+     * Time, relative to baseTimeUs, just after the last frame held in trimState, and the
+     * startTimeUs in force when it was queued. processOutput drops the held frames when the next
+     * buffer does not continue them, as after a seek.
+     */
+    public long trimEndTimeUs;
+    public long trimStartTimeUs;
     public boolean released;
 
     /**
@@ -310,7 +320,8 @@
             }
             outputBuffer.position(outputBuffer.position() + (int)(l3 * (long)n4));
             // Timestamp of the first kept frame, pulled forward to startTimeUs if earlier and
-            // floored at 0.
+            // floored at 0. Held padding frames released ahead of it move the reported time
+            // earlier further down.
             l = Math.max(l2 + l3 * 1000000L / (long)sampleRate, startTimeUs);
             if (l < 0L) {
                 l = 0L;
@@ -393,18 +404,34 @@
                 return byteBuffer;
             }
             // Keep the last encoderPadding frames queued so the padding is never emitted.
-            n3 = channelCount * bitDepth / 8;
+            int frameBytes = channelCount * bitDepth / 8;
             ByteQueue byteQueue = trimState;
             // Queue capacity is encoderPadding whole output frames, so 100 frames of 16-bit stereo
             // is 400 bytes; the queue is rebuilt empty if the frame size changes.
-            if (byteQueue == null || trimFrameSize != n3) {
-                n = encoderPadding * n3;
+            if (byteQueue == null || trimFrameSize != frameBytes) {
+                n = encoderPadding * frameBytes;
                 byteQueue = new ByteQueue(0);
                 byteQueue.capacity = n;
                 byteQueue.data = new byte[n];
                 trimState = byteQueue;
-                trimFrameSize = n3;
-            }
+                trimFrameSize = frameBytes;
+            }
+            // Held frames are released only if this buffer continues them: the start time must be
+            // the one they were queued under and the buffer must begin within a millisecond of
+            // where they end. Otherwise, as after a seek, they belong to the old position and are
+            // dropped instead of being played ahead of the new audio.
+            long heldUs = 0L;
+            if (byteQueue.size > 0) {
+                if (trimStartTimeUs != startTimeUs || Math.abs(l - trimEndTimeUs) > 1000L) {
+                    byteQueue.size = 0;
+                } else {
+                    heldUs = (long)(byteQueue.size / frameBytes) * 1000000L / (long)sampleRate;
+                }
+            }
+            // The returned buffer starts with the held frames, so its time is their duration
+            // before the first new frame: 100 held frames at 44100 Hz move it back by 2267 us.
+            lastOutputTimeUs = Math.max(Math.max(l - heldUs, startTimeUs), 0L);
+            int inBytes = byteBuffer.remaining();
             byte[] arrby = (byte[])byteQueue.data;
             n3 = byteQueue.size;
             // Only bytes beyond capacity are released. An empty 400-byte queue given 4096 incoming
@@ -441,6 +468,12 @@
             n3 = byteBuffer.remaining();
             byteBuffer.get(arrby, byteQueue.size, n3);
             byteQueue.size += n3;
+            // The held frames are the tail of this input, which starts at l, so they end where
+            // the input ends. The next call compares its own start with this time.
+            if (byteQueue.size > 0) {
+                trimEndTimeUs = l + (long)(inBytes / frameBytes) * 1000000L / (long)sampleRate;
+                trimStartTimeUs = startTimeUs;
+            }
             byteBuffer3.flip();
             outputBuffer = byteBuffer3.order(ByteOrder.LITTLE_ENDIAN);
             return outputBuffer;
